The chart view repeats the same logic once per mode and per setter, which makes it fragile to maintain. The y mapping for a value is written out five times while building points, although only the x parsing differs between modes. Every mode in the selection drawing repeats the same "leading point has no entry" guard and the same lookup of the selected entry. The public setters repeat the same reset of the old data and points. Any fix to one copy can silently miss the others. Collapse these copies into single definitions, with no visible change in what is drawn or selected.

Today, building the pixel points for a data set runs one loop over the values. Inside it, the y of a value is computed as the plot bottom minus value times yScale plus minValue times yScale. That formula appears once for the leading point at plotLeft and once more in each of the four mode cases of a switch. The four cases differ only in how the x text is parsed. MODE_VALUE goes through timeToX for "H:MM" text, and MODE_CALORIE, MODE_SPEED and MODE_CLIMB all go through valueToX. So three of the four case bodies are character-for-character identical. The remaining one changes a single call.

The cause is that the switch was written per mode instead of per axis. The y side never depends on mode, and the x side has only two real variants. I want the y formula in one private method next to timeToX and valueToX, since it is the vertical counterpart of those two. I also want one method that picks the x conversion by mode. The loop then computes y once per entry, adds the leading point when i is 0, and adds the entry's own point. That keeps the rule that the points list carries one extra point at plotLeft, so a point index stays one more than its value index.

I choose a ternary on mode == MODE_VALUE instead of keeping a shorter switch. The only modes the class ever assigns are the four constants, and three of them share a branch. A switch with one case and a default would say the same thing with more noise. The order of work inside the loop must stay as it is. For the first entry, y is computed and the leading point is added before the x text is parsed. For any entry, the cast to ChartValue happens before anything is added. Suppose a clock string without a number would make Integer.valueOf throw. The leading point is then already in the list, exactly as today. Suppose a list holds something that is not a ChartValue. The cast throws before that entry adds a point, as today.

Here is an example with the numbers the existing comment uses: top 40, plotHeight 200, minValue 0, a range of 200 so yScale is 1, and a value of 110. The old inline formula gives 240 - 110 + 0 = 130. The new helper evaluates the same expression in the same order, so it also gives 130, with no float rounding difference. For x in a numeric mode, a ChartDetailValue with secondary 0.5 stores "0.5". That gives plotLeft + 0.5 * xScale through valueToX under both versions. In MODE_VALUE, "13:10" still becomes 790 minutes times xScale plus plotLeft.

The selection drawing has the same shape of duplication. Each of the four mode cases first checks selectedIndex == 0 and returns, so nothing is drawn for the leading point. That return skips the top text, the circle and the dashed cursor line. After the guard, each case casts values.get(selectedIndex - 1) to ChartValue one to three times. Because every case returns on index 0, the guard can move in front of the switch without changing anything. The circle and cursor line come after the switch, so they are still skipped. The StringBuilder that MODE_SPEED creates before its guard has no effect, so hoisting past it changes nothing either. With the guard hoisted, the selected entry can be fetched once into a local, and each case reads that local.

Take a touch that lands on the leading point, so selectedIndex is 0. Both versions return before drawing text, circle or line. Take selectedIndex 2 in MODE_CALORIE with an entry whose time is "0.5" and value is 300.0. Both versions read values.get(1), round 0.5 to 1 with Math.round, and draw "1" followed by the minute unit, two spaces, "300.0" and the calorie unit. The concatenation is the same float-plus-string expression, so the text is identical. The step-back for an index past the end still runs before the guard. An index of 1 in a list of one point still becomes 0 and draws nothing.

The third duplication is the reset. Both setData and the public setValue clear the previous private copy of the values and the points list before calling setBaseValue. setBaseValue is private and has exactly those two callers. So the reset can live inside setBaseValue, ahead of the copy. For setData nothing moves in time. The empty or null check still returns before any clearing, the mode is still stored first, and yLabels is still rebuilt before the reset. For setValue the clears still happen before the new copy is taken. A null or empty list still leaves the old copy emptied and the points cleared, as it does today. The caller's own list is never cleared, because only this.values, the earlier copy, is cleared before the new copy replaces it.

I keep the null check on points even though the list is created at declaration, to stay close to what the setters did. The javadoc on setValue still says it clears the earlier data and points. That remains true, since the work now happens one call deeper. The setBaseValue javadoc needs to mention the clearing so it stays accurate. I leave the comment in setData about clear() on the next call emptying only the copy, because it still describes what happens.

Other simplifications are close at hand, and I leave them alone. drawGridLines repeats the right-end expression and the label column x. Its MODE_CALORIE and MODE_CLIMB cases fall through and draw the unit text more than once at the same spot. Collapsing that fallthrough would change how darkly the anti-aliased text renders, which is a visible difference. That is a separate question from this refactor, so I do not fold it in.

No public signature changes. initPoints stays public and still takes a raw List. setValue, setSpeed, setCalorieValue and setClimbValue keep their parameters. ChartValue and ChartDetailValue are untouched. The new private helpers take a ChartValue. Every entry that reaches them has already been cast to ChartValue, as the old code cast it inline.

A test should pin down that, for a fixed view size, the points list is the same in every mode before and after. Feeding getValue() in MODE_VALUE and getCalorieValue() through setCalorieValue should give the same coordinates, including the leading point at plotLeft with the first value's y. A drawing test should show that selectedIndex 0 draws nothing in any mode, and that a non-zero index draws the same text per mode. A setter test should call setSpeed and then setValue, and check three things: the points are rebuilt from scratch, the selection returns to 0, and the list handed in by the caller keeps its size.

@@ -312,6 +312,22 @@
         return xScale * (textTime) + plotLeft;
     }
 
+    /**
+     * Only MODE_VALUE parses clock text; the other three modes parse numeric x text.
+     */
+    private float entryToX(ChartValue value) {
+        return mode == MODE_VALUE ? timeToX(value.getTime()) : valueToX(value.getTime());
+    }
+
+    /**
+     * Each y is the plot bottom minus (value - minValue) * yScale. E.g. top 40, plot height 200,
+     * range 0 to 200 and value 110 gives 240 - 110 = 130.
+     */
+    private float valueToY(ChartValue value, float top) {
+        return (plotHeight + top)
+                - (value.getValue()) * yScale + minValue * yScale;
+    }
+
 
     private void initPaints(Context context, @Nullable AttributeSet attrs) {
         LogUtils.d(TAG, "initPaint: 00");
@@ -489,22 +505,22 @@
         // Labels come from the rounded x range, so the last label lines up with the right edge of
         // the plot.
         yLabels = buildAxisLabels(values, xRange);
-        if (this.values != null) {
-            this.values.clear();
-        }
-        if (points != null) {
-            this.points.clear();
-        }
         // setBaseValue keeps a copy of the caller's list, so the clear() on the next set call
         // empties only that copy, never a list the caller still holds.
         setBaseValue(values);
     }
 
     /**
-     * Copies the list so later clears never touch the caller's list, and resets the selection to
-     * the leading point.
+     * Clears the earlier copy and points, copies the list so later clears never touch the
+     * caller's list, and resets the selection to the leading point.
      */
     private void setBaseValue(List values) {
+        if (this.values != null) {
+            this.values.clear();
+        }
+        if (points != null) {
+            this.points.clear();
+        }
         this.values = values == null ? null : new ArrayList<>(values);
         selectedIndex = 0;
         if (values == null || values.size() == 0)
@@ -582,12 +598,6 @@
      */
     public void setValue(List<? extends ChartValue> values) {
         LogUtils.i(TAG, "setValue: 设置值-----------------");
-        if (this.values != null) {
-            this.values.clear();
-        }
-        if (points != null) {
-            this.points.clear();
-        }
         setBaseValue(values);
     }
 
@@ -663,45 +673,15 @@
         fillPaint.setShader(linearGradient);
 
         for (int i = 0; i < values.size(); i++) {
-            float x, y;
+            ChartValue value = (ChartValue) values.get(i);
+            float y = valueToY(value, top);
             //设置一个最小起点
             if(i == 0) {
-                // Each y is the plot bottom minus (value - minValue) * yScale. E.g. top 40, plot
-                // height 200, range 0 to 200 and value 110 gives 240 - 110 = 130.
-                y = (plotHeight + top)
-                        - (((ChartValue) values.get(i)).getValue()) * yScale + minValue * yScale;
                 // The leading point uses the first value's height at plotLeft, so the line starts
                 // at the plot's left edge whatever the first x is.
                 this.points.add(new ChartPoint(plotLeft, y));
             }
-            // Only MODE_VALUE parses clock text; the other three modes parse numeric x text.
-            switch (mode) {
-                case MODE_VALUE:
-                    x = timeToX(((ChartValue) values.get(i)).getTime());
-                    y = (plotHeight + top)
-                            - (((ChartValue) values.get(i)).getValue()) * yScale + minValue * yScale;
-                    points.add(new ChartPoint(x, y));
-                    break;
-                case MODE_CALORIE:
-                    x = valueToX(((ChartValue) values.get(i)).getTime());
-                    y = (plotHeight + top)
-                            - (((ChartValue) values.get(i)).getValue()) * yScale + minValue * yScale;
-                    points.add(new ChartPoint(x, y));
-                    break;
-                case MODE_SPEED:
-                    x = valueToX(((ChartValue) values.get(i)).getTime());
-                    y = (plotHeight + top)
-                            - (((ChartValue) values.get(i)).getValue()) * yScale + minValue * yScale;
-                    points.add(new ChartPoint(x, y));
-                    break;
-                case MODE_CLIMB:
-                    x = valueToX(((ChartValue) values.get(i)).getTime());
-                    y = (plotHeight + top)
-                            - (((ChartValue) values.get(i)).getValue()) * yScale + minValue * yScale;
-                    points.add(new ChartPoint(x, y));
-                    break;
-            }
-
+            points.add(new ChartPoint(entryToX(value), y));
         }
     }
 
@@ -775,50 +755,41 @@
         // An index past the end steps back by one.
         if (selectedIndex >= displayPoints.size())
             selectedIndex = selectedIndex - 1;
+        // Index 0 is the leading point with no entry of its own, so nothing is drawn for it in
+        // any mode; any other index reads its entry at selectedIndex - 1.
+        if (selectedIndex == 0) {
+            return;
+        }
+        ChartValue selected = (ChartValue) values.get(selectedIndex - 1);
         switch (mode){
             case MODE_VALUE:
-                // Index 0 is the leading point with no entry of its own, so nothing is drawn for
-                // it; any other index reads its entry at selectedIndex - 1.
-                if(selectedIndex==0){
-                    return;
-                }
-                canvas.drawText("" + ((ChartValue) values.get(selectedIndex - 1)).getValue(), viewWidth / 2f,
+                canvas.drawText("" + selected.getValue(), viewWidth / 2f,
                         topTextHeight, topTextPaint);
                 break;
             case MODE_CALORIE:
-                if(selectedIndex==0){
-                    return;
-                }
                 // The numeric x text is rounded and shown with the minute unit, followed by the
                 // value with the calorie unit.
-                canvas.drawText(Math.round(Float.valueOf(((ChartValue) values.get(selectedIndex - 1)).getTime())) +
+                canvas.drawText(Math.round(Float.valueOf(selected.getTime())) +
                         getResources().getString(R.string.string_minute_unit)+"  "+
-                        (((ChartValue) values.get(selectedIndex - 1)).getValue()+getResources().getString(R.string.string_calorie_unit)), viewWidth / 2f,
+                        (selected.getValue()+getResources().getString(R.string.string_calorie_unit)), viewWidth / 2f,
                         topTextHeight, topTextPaint);
                 break;
             case MODE_SPEED:
                 StringBuilder builder = new StringBuilder();
-                if(selectedIndex==0){
-                    return;
-                }
                 // Shows the x text with the distance unit, then the value split into value / 60
                 // and value % 60 in the same ' and '' form as the axis labels.
-                builder.append(((ChartValue) values.get(selectedIndex-1)).getTime()+getResources().getString(R.string.string_distance_unit)+"  ")
-                        .append(MathUtils.format(((ChartValue) values.get(selectedIndex - 1)).getValue() / 60f))
+                builder.append(selected.getTime()+getResources().getString(R.string.string_distance_unit)+"  ")
+                        .append(MathUtils.format(selected.getValue() / 60f))
                         .append("'")
-                        .append(MathUtils.format(((ChartValue) values.get(selectedIndex - 1)).getValue() % 60f))
+                        .append(MathUtils.format(selected.getValue() % 60f))
                 .append("''");
                 canvas.drawText(builder.toString(), viewWidth / 2f,
                         topTextHeight, topTextPaint);
                 break;
             case MODE_CLIMB:
-
-                if(selectedIndex==0){
-                    return;
-                }
-                canvas.drawText(Math.round(Float.valueOf(((ChartValue) values.get(selectedIndex - 1)).getTime())) +
+                canvas.drawText(Math.round(Float.valueOf(selected.getTime())) +
                         getResources().getString(R.string.string_minute_unit)+"  "+
-                        (((ChartValue) values.get(selectedIndex - 1)).getValue()+getResources().getString(R.string.string_mile)), viewWidth / 2f,
+                        (selected.getValue()+getResources().getString(R.string.string_mile)), viewWidth / 2f,
                         topTextHeight, topTextPaint);
                 break;
         }
